In the academic detail card, the child progress rows and the grandchild progress rows are filled by two copies of the same logic. Both choose plain or aligned text by name length, show 未打分 for an empty score, and size the bar from the parsed score strings. Each copy carries its own comments. A change to how a row looks has to be made twice, and the two levels can easily drift apart. The row filling should live in one place that both levels use. The card must look and behave exactly as it does today.

Right now `setData` loops over the children of the bound entry. For each one it inflates `item_academic_progress`, looks up the name, score and bar views, and fills them in three steps. First it checks the name: if `getCat_name()` is non-null and longer than 4 characters it uses `setText`, otherwise `setAlingText`, and in both cases it appends ":". Next, an empty `getMy_score()` shows 未打分, while any other score shows `my_score + "/" + full_score`. Last, the bar gets `setMax` from the parsed full score and `setProgress` from the parsed own score. Inside the grandchild loop, the same three steps appear again almost word for word. Only the variable names differ (`tv_name_two`, `tv_score_two`, `progress_two`, `detailBean`), and the inflated layout is `item_academic_two_progress`.

Both levels already hold the same bean type, so nothing forces the two copies to exist. The only real differences are which layout gets inflated and what happens to the row afterwards. A child row gets toggle wiring and is appended to `ll_root`. A grandchild row is appended to `ll_two`. The filling itself is the same. That is the duplication I want gone: one private method that takes an `AlignTextView`, a `TextView`, a `ProgressBar` and a bean, and fills them using today's rules.

One alternative would be a helper that inflates and returns the whole grandchild row. That would shrink the inner loop further, but it does nothing for the child row. The child row uses a different layout and needs `fl_open`, `ll_two` and `ll_animation` from the same inflated view. A helper that only fills views fits both levels equally well, so I am taking that one. Each call site keeps its own inflation and its own `findViewById` lookups.

I also considered two smaller helpers, one for the name and one for score plus bar. In both places these steps always run together and in the same order, so splitting them would only add call sites without adding any flexibility. One method it is.

The comments explaining the rules need to move with the code. Right now the child block explains the four-character cutoff and the "null:" case, and notes that the bar is filled from parsed strings in both cases (the "Unlike the first holder" remark with the "10"/"8" example). The grandchild block just says it follows the same rules as its parent row. I will put that text on the helper. At the child call site I will point at the helper. I will keep the grandchild comment accurate: its row is filled by the same helper and appended to `ll_two`.

Order of effects matters because of `setAlingText`. I don't know what that method does inside, so the helper calls the text setters in the same order as today: name, then score text, then max, then progress. Keeping `setMax` before `setProgress` is important. A `ProgressBar` clamps progress to the current max, so reversing the two could cut off the fill on a freshly inflated bar.

Some edge cases need to stay the same. A null name still fails the `!= null` check and goes to `setAlingText`, showing "null:". A four-character name such as "课堂表现" is not longer than 4, so it still takes the aligned branch. A five-character name takes plain `setText`. An empty or null score still shows 未打分, and the bar still gets whatever `StringUtils.parseInt` returns for that string, probably 0. Nothing about `isShow`, the rotation values, the INVISIBLE/GONE handling, or the click listener moves. Those lines stay between the filling call and `ll_root.addView`, as they are now.

Two examples. Take a child named "出勤" with full score "10" and score "8". Today the name goes through `setAlingText("出勤:")`, the score text is "8/10", and the bar gets max 10 and progress 8. With the helper, the same calls happen with the same arguments, so the bar is eight tenths full and the text reads "8/10". Now take a grandchild named "作业完成情况" with an empty score and full score "5". Today it gets `setText("作业完成情况:")`, the text 未打分, max 5, and the parsed empty score as progress. The helper produces exactly that too, because the grandchild call passes the grandchild's own views and bean.

No caller is affected. The activity constructs this holder with `item_academic_detail` and relies only on the constructor and `setData`, and both keep their signatures. The helper is private and uses only types this file already imports (`AlignTextView`, `TextView`, `ProgressBar`, `StringUtils`), so no new imports are needed. It is an instance method rather than static, only to match the rest of the class; it needs no holder state.

For tests, binding an entry with a mix of long and short names, empty and filled scores, and one child with grandchildren should give the same text on every row at both levels. The same max/progress pairs should appear on every bar. The long-name path should use `setText` and the short or null-name path `setAlingText`. The grandchild rows should come out identical to what the old inner loop produced.

@@ -66,23 +66,8 @@
             final LinearLayout ll_animation = item_progress.findViewById(R.id.ll_animation);
             TextView tv_score = item_progress.findViewById(R.id.tv_score);
             ProgressBar progress = item_progress.findViewById(R.id.progress);
-            // Over four characters uses plain setText, otherwise setAlingText; a null name goes to
-            // the second branch as "null:".
-            if (childrenBean.getCat_name()!=null&&childrenBean.getCat_name().length() > 4){
-                tv_name.setText(childrenBean.getCat_name() + ":");
-            } else {
-                tv_name.setAlingText(childrenBean.getCat_name() + ":");
-            }
-            // Only the text depends on whether a score is set; an empty score shows 未打分.
-            if (StringUtils.isEmpty(childrenBean.getMy_score())) {
-                tv_score.setText("未打分");
-            } else {
-                tv_score.setText(childrenBean.getMy_score() + "/" + childrenBean.getFull_score());
-            }
-            // Unlike the first holder, the bar is filled from the parsed strings in both cases, so
-            // full score "10" and score "8" fill eight tenths.
-            progress.setMax(StringUtils.parseInt(childrenBean.getFull_score()));
-            progress.setProgress(StringUtils.parseInt(childrenBean.getMy_score()));
+            // Name, score text and bar follow the shared row rules in bindProgressRow.
+            bindProgressRow(tv_name, tv_score, progress, childrenBean);
             // The saved open state is applied to every row before the grandchildren are checked:
             // 180 degrees means open, 360 closed.
             if (childrenBean.isShow()){
@@ -98,24 +83,13 @@
                 fl_open.setVisibility(View.VISIBLE);
                 //动态加载第三层的数据
                 for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean detailBean : childrenBean.getChildren()) {
-                    // Each grandchild row follows the same name-length and score rules as its
-                    // parent row and is appended to ll_two.
+                    // Each grandchild row is filled by the same bindProgressRow as its parent row
+                    // and is appended to ll_two.
                     View item_progress_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
                     AlignTextView tv_name_two = item_progress_two.findViewById(R.id.tv_name);
                     ProgressBar progress_two = item_progress_two.findViewById(R.id.progress);
                     TextView tv_score_two = item_progress_two.findViewById(R.id.tv_score);
-                    if(detailBean.getCat_name()!=null&&detailBean.getCat_name().length()>4){
-                        tv_name_two.setText(detailBean.getCat_name() + ":");
-                    }else {
-                        tv_name_two.setAlingText(detailBean.getCat_name() + ":");
-                    }
-                    if (StringUtils.isEmpty(detailBean.getMy_score())) {
-                        tv_score_two.setText("未打分");
-                    } else {
-                        tv_score_two.setText(detailBean.getMy_score() + "/" + detailBean.getFull_score());
-                    }
-                    progress_two.setMax(StringUtils.parseInt(detailBean.getFull_score()));
-                    progress_two.setProgress(StringUtils.parseInt(detailBean.getMy_score()));
+                    bindProgressRow(tv_name_two, tv_score_two, progress_two, detailBean);
                     ll_two.addView(item_progress_two);
                 }
             } else {
@@ -149,4 +123,28 @@
             ll_root.addView(item_progress);
         }
     }
+
+    /**
+     * Fills one progress row, child or grandchild alike.
+     */
+    private void bindProgressRow(AlignTextView tv_name, TextView tv_score, ProgressBar progress,
+                                 StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean) {
+        // Over four characters uses plain setText, otherwise setAlingText; a null name goes to
+        // the second branch as "null:".
+        if (bean.getCat_name() != null && bean.getCat_name().length() > 4) {
+            tv_name.setText(bean.getCat_name() + ":");
+        } else {
+            tv_name.setAlingText(bean.getCat_name() + ":");
+        }
+        // Only the text depends on whether a score is set; an empty score shows 未打分.
+        if (StringUtils.isEmpty(bean.getMy_score())) {
+            tv_score.setText("未打分");
+        } else {
+            tv_score.setText(bean.getMy_score() + "/" + bean.getFull_score());
+        }
+        // Unlike the first holder, the bar is filled from the parsed strings in both cases, so
+        // full score "10" and score "8" fill eight tenths.
+        progress.setMax(StringUtils.parseInt(bean.getFull_score()));
+        progress.setProgress(StringUtils.parseInt(bean.getMy_score()));
+    }
 }
